ProgressView can only fill from the left edge or from the top. A level-style gauge that should rise from the bottom, or a bar that should run from right to left, cannot be shown with it, because the direction setting offers just those two choices. Please let callers pick the opposite edge for both orientations through two further directions, HORIZONTAL_REVERSED and VERTICAL_REVERSED, accepted by setDirection like the present ones. Bars using the existing directions, including callers that pass the plain number 1, must look exactly as they do now, and a view with no direction set must still show only its background.

The direction in this view carries two facts at once: which axis the bar runs along, and which edge it starts from. Only the first can be chosen. HORIZONTAL is 1 and always draws from x = 0, VERTICAL is 2 and always draws from y = 0. The drawing code passes a literal 0 for the left and top of both rectangles, so the starting edge is fixed no matter what a caller asks for.

For a vertical bar that is the awkward half of the pair. The comment in the drawing code says it outright: the bar grows downward from the top, so at height 300 with progress 50 of 100 the top 150 pixels are blue. Anything meant to read as a level, rising as the value rises, comes out upside down. The horizontal case has the same limit for a bar that should run from right to left.

A caller cannot work around this cleanly through the values it sets. Passing max minus progress puts the boundary in the right place but swaps the colours, since blue is always the part touching the top or left. A negative progress is no signal either, because the progress > 0 check treats it as an empty bar. Rotating the whole view would work for a flat rectangle, but it makes each caller repair something the view should know how to draw.

I considered a separate boolean setting for reversal. It would split one decision over two setters and leave a reversed flag that means nothing while the direction is unset. The file already has a natural place for the choice, an int direction with named constants, so I add HORIZONTAL_REVERSED as 3 and VERTICAL_REVERSED as 4. The existing constants keep their values, which matters in practice: TripHolder calls setDirection(1) with a bare literal and sets max to 1.0F, and it has to keep getting a left-to-right bar.

With four directions, the if and else-if chain would need four near-identical rectangle calculations. I prefer a switch that only maps the direction to an axis and an edge, and two small private methods that do the arithmetic, one per axis. Each computes the filled length exactly as today, size times progress divided by max, and then decides whether that length is measured from zero or back from the far edge. The blue colour is still set before either of them runs, so they need nothing but the canvas and the reversed flag.

Take width 200, progress 25 and max 100. Under HORIZONTAL the present code draws from 0 to 50, and the new code does as well, since left is 0 and right is the length. With direction 3 the present code matches neither branch and leaves plain grey; the new code gives left = 200 - 50 = 150 and right = 200, so the 50 blue pixels sit against the right edge. For height 300 and progress 50 of 100, VERTICAL stays at 0 to 150, while direction 4 goes from nothing to a bar between 150 and 300.

That example also shows the one shift in behaviour for existing input: 3 and 4 are accepted by setDirection today but draw no bar, and from now on they do. Nobody has a reason to pass them at present, so I accept that. Every other value, including the default of 0, falls to the switch default and draws only the background, as now. The note on the direction field says 0 matches neither constant, which reads wrongly once there are four, so its wording changes with the code.

Progress above max needs a look because the reversed rectangle is anchored on the other side. At width 200 and progress 150 of 100 the length is 300. Forward, the rectangle ends at 300, past the right edge; reversed, left becomes -100 and right stays 200. Both cover the full width, so an overfull bar simply looks full from either side. I therefore add no clamping, and the forward arithmetic remains the same as it is today. At exactly max, the reversed left is 0, again a full bar. Zero progress never reaches the new methods, because the check above the switch still guards them.

Redrawing needs no change. setProgress stores the value and calls postInvalidate, while setDirection only assigns the field, so a reversed direction follows the same rule as the others: choose it before setting the progress. The description at the top of the file and the parameter text on setDirection should mention the new options, since that is where someone looking for a bottom-up bar will look first.

A test can draw onto a canvas that records drawRect calls and check the four rectangles for one size and progress per axis, namely 0 to 50 and 150 to 200 across a width of 200 at progress 25 of 100, and 0 to 150 and 150 to 300 down a height of 300 at progress 50 of 100. It should also pin that direction 0 and a progress of 0 produce no rectangle at all, and that the literal 1 still behaves as HORIZONTAL. One overfull case per reversed direction would confirm that the near edge goes negative while the far edge stays on the view's boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat progress bar. A grey background is painted first, then a blue rectangle whose size
- * along the chosen direction is progress divided by max. Callers set direction and max first, then
- * call setProgress, which schedules the redraw.
+ * along the chosen direction is progress divided by max. The direction also picks the edge the
+ * rectangle starts from: left or top, or right or bottom for the reversed directions. Callers set
+ * direction and max first, then call setProgress, which schedules the redraw.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.view;
 
@@ -18,10 +19,16 @@
 
 public class ProgressView extends View {
 
+    /** Fills from the left edge towards the right. */
     public static final int HORIZONTAL = 1;
+    /** Fills from the top edge downwards. */
     public static final int VERTICAL = 2;
+    /** Fills from the right edge towards the left. */
+    public static final int HORIZONTAL_REVERSED = 3;
+    /** Fills from the bottom edge upwards. */
+    public static final int VERTICAL_REVERSED = 4;
     /**
-     * Defaults to 0, which matches neither constant, so onDraw paints only the grey background
+     * Defaults to 0, which matches no constant, so onDraw paints only the grey background
      * until setDirection is called.
      */
     public int direction;
@@ -56,15 +63,22 @@
         // Zero or negative progress leaves only the background, so the bar reads as empty.
         if (progress > 0) {
             paint.setColor(ResUtil.getPluginColor(R.color.c_FF2A70FE));
-            if (direction == HORIZONTAL) {
-                // Width scales with progress / max; with a width of 200, progress 25 and max 100,
-                // this fills 50 pixels from the left edge.
-                canvas.drawRect(0, 0, getWidth() * progress / max, getHeight(), paint);
-            } else if (direction == VERTICAL) {
-                // The vertical bar grows downward from the top: with a height of 300 and progress
-                // 50 of 100, the top 150 pixels are filled.
-                float bottom = getHeight() * progress / max;
-                canvas.drawRect(0, 0, getWidth(), bottom, paint);
+            switch (direction) {
+                case HORIZONTAL:
+                    drawHorizontalBar(canvas, false);
+                    break;
+                case HORIZONTAL_REVERSED:
+                    drawHorizontalBar(canvas, true);
+                    break;
+                case VERTICAL:
+                    drawVerticalBar(canvas, false);
+                    break;
+                case VERTICAL_REVERSED:
+                    drawVerticalBar(canvas, true);
+                    break;
+                default:
+                    // No known direction, so only the background is shown.
+                    break;
             }
         }
     }
@@ -72,7 +86,8 @@
     /**
      * 设置线性进度条对应方向
      *
-     * @param direction {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param direction {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #HORIZONTAL_REVERSED} or
+     *                  {@link #VERTICAL_REVERSED}
      */
     public void setDirection(int direction) {
         this.direction = direction;
@@ -88,4 +103,26 @@
         // redraw by themselves, so set them before the progress.
         postInvalidate();
     }
+
+    /**
+     * Width scales with progress / max; with a width of 200, progress 25 and max 100, this fills
+     * 50 pixels from the left edge, or the 50 pixels next to the right edge when reversed.
+     */
+    private void drawHorizontalBar(Canvas canvas, boolean reversed) {
+        float length = getWidth() * progress / max;
+        float left = reversed ? getWidth() - length : 0;
+        float right = reversed ? getWidth() : length;
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    /**
+     * Height scales with progress / max; with a height of 300 and progress 50 of 100, this fills
+     * the top 150 pixels, or the bottom 150 pixels when reversed.
+     */
+    private void drawVerticalBar(Canvas canvas, boolean reversed) {
+        float length = getHeight() * progress / max;
+        float top = reversed ? getHeight() - length : 0;
+        float bottom = reversed ? getHeight() : length;
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+    }
 }
